The meeting wake lock always keeps the screen at full brightness and always leaves it on for a moment after release. That suits video meetings, but for audio-only meetings, or on devices where battery matters more than a bright screen, there is no way to ask for a dimmed screen or for the screen to turn off as soon as the lock is released. The meeting graph should let whoever builds it choose these two behaviours. Graphs that include the module today must keep exactly the current wake lock.

Today provideMeetingWakeLock asks the PowerManager for a wake lock whose level and flags are fixed in the source: SCREEN_BRIGHT_WAKE_LOCK combined by bitwise OR with ON_AFTER_RELEASE, tagged "Meeting". The module has no state at all, so every graph that includes it gets the same bright, lingering lock. The lock is only created here, not acquired, and it is a singleton for the graph. Nothing in the module gives a caller a way to affect those two choices short of replacing the whole provider with an override module.

The need comes from the two hard-coded constants. Full brightness is the most expensive screen state, and a meeting can run for a long time. A dimmed screen is enough to stop the device from sleeping during a call, and some callers will want the screen to go dark straight after the meeting ends instead of lingering. Both are choices about how the meeting itself behaves, so they belong with the module that builds the meeting's wake lock.

The natural place for such options in a Dagger 1 module is the module instance itself: fields set through a constructor and read by the provider method. The application module includes this one by class, which means Dagger creates it through its no-argument constructor, probably from the generated module adapter. So the no-argument constructor must remain public and must produce exactly today's lock. I keep it and have it delegate to a new two-argument constructor with both options set to true. A graph that wants something else can pass its own instance, for example new MeetingModule(false, false), when it creates the object graph; whether an explicitly passed instance takes precedence over the one created for the include still has to be checked against how the graph is assembled, but that is how Dagger 1 module options are usually supplied.

I considered a separate provider that takes the flags as an injected integer, or a qualified binding for the level. That would push PowerManager constants into every caller's module and make it easy to bind an invalid combination. Two booleans describe the only two decisions that make sense here, brightness and linger, and keep the PowerManager details inside this class. I also considered adding overriding modules for the dim case, but that duplicates the whole provider for a one-flag difference.

The combination logic goes into a small package-private method, wakeLockLevelAndFlags, so that it can be tested without a real PowerManager. It picks SCREEN_BRIGHT_WAKE_LOCK or SCREEN_DIM_WAKE_LOCK as the level and ORs in ON_AFTER_RELEASE only when lingering is requested. ON_AFTER_RELEASE is a flag, not a level, so it may be absent; exactly one level is always present, which newWakeLock requires. The provider then calls newWakeLock with that value and the unchanged "Meeting" tag, and still does not acquire the lock.

For the default module, wakeLockLevelAndFlags returns SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, the same expression the provider builds today, so the singleton the graph hands out is identical. For new MeetingModule(false, false) it returns SCREEN_DIM_WAKE_LOCK alone: the screen may dim while the lock is held and turns off normally as soon as it is released. new MeetingModule(true, false) gives a bright lock without the linger, and new MeetingModule(false, true) a dim lock that still lingers.

The comment inside provideMeetingWakeLock currently says the two flags are combined and that the lock keeps the screen bright; with the options that is only true by default, so I rewrite it to say the level and optional linger flag come from the constructor, with bright and lingering as the default. The header comment at the top of the file describes the module as providing a screen wake lock; I extend it to mention that its brightness and linger behaviour are chosen at construction. The fields and constructors get short Javadoc explaining what each flag means and that the no-argument constructor is the one used for includes.

Edge cases are few. SCREEN_DIM_WAKE_LOCK is deprecated just like SCREEN_BRIGHT_WAKE_LOCK, which the file already uses, so it introduces no new kind of warning. The fields are final and read only inside wakeLockLevelAndFlags, which the provider calls, and the provider is a singleton, so the options cannot change the lock after the graph has created it. No other provider reads the new fields, so the buses, the notification source, the connection factory and the DAO session are unaffected.

A test should pin down all four combinations of wakeLockLevelAndFlags, in particular that the no-argument module yields exactly SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE so included graphs keep their behaviour, and that disabling linger removes ON_AFTER_RELEASE without touching the level. A second check worth having is that the no-argument constructor is still public, since the include path depends on it.

@@ -2,7 +2,8 @@
  * Declares the meeting graph's singleton provider methods. The two event buses come from their own
  * shared instances, and the meeting itself serves as the notification source. It also provides a
  * new default connection factory, a DAO session built from the application context, and a screen
- * wake lock.
+ * wake lock. Whether that wake lock keeps the screen bright or dimmed, and whether the screen
+ * lingers after release, is chosen when the module is constructed.
  */
 package com.evvovan.meeting;
 
@@ -29,6 +30,32 @@
 /** Meeting dependency graph module. */
 @Module(complete = false, library = true, includes = { SoftphoneModule.class, StreamerModule.class })
 public class MeetingModule {
+
+    /** Whether the meeting wake lock keeps the screen at full brightness rather than dimmed. */
+    private final boolean keepScreenBright;
+
+    /** Whether the screen stays on briefly after the meeting wake lock is released. */
+    private final boolean lingerAfterRelease;
+
+    /**
+     * Creates the module with the default wake lock: full brightness, lingering after release.
+     * This is the constructor used when the module is instantiated through an include.
+     */
+    public MeetingModule() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the module with a chosen wake lock behaviour.
+     *
+     * @param keepScreenBright {@code true} to keep the screen bright while the lock is held,
+     *        {@code false} to let it dim
+     * @param lingerAfterRelease {@code true} to keep the screen on briefly after release
+     */
+    public MeetingModule(boolean keepScreenBright, boolean lingerAfterRelease) {
+        this.keepScreenBright = keepScreenBright;
+        this.lingerAfterRelease = lingerAfterRelease;
+    }
 
     @Provides
     @Singleton
@@ -65,13 +92,21 @@
     @Provides
     @Singleton
     public PowerManager.WakeLock provideMeetingWakeLock(@ApplicationScope Context application) {
-        // The two flags are combined with bitwise OR: the lock keeps the screen bright while it is
-        // held, and ON_AFTER_RELEASE keeps the screen on briefly after release. The lock is
-        // created here but not acquired.
+        // The lock level and the optional ON_AFTER_RELEASE flag come from the options the module
+        // was constructed with; by default the lock keeps the screen bright while it is held and
+        // the screen stays on briefly after release. The lock is created here but not acquired.
         return ((PowerManager) application.getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ON_AFTER_RELEASE,
-                        "Meeting");
+                .newWakeLock(wakeLockLevelAndFlags(), "Meeting");
+    }
+
+    /** Combines the configured screen level with the optional linger flag using bitwise OR. */
+    int wakeLockLevelAndFlags() {
+        int levelAndFlags = keepScreenBright
+                ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                : PowerManager.SCREEN_DIM_WAKE_LOCK;
+        if (lingerAfterRelease) {
+            levelAndFlags |= PowerManager.ON_AFTER_RELEASE;
+        }
+        return levelAndFlags;
     }
 }
